In the listener picker, changing whether children are included throws away whatever listener types the user has already selected, so they must be picked again and are easily forgotten before confirming. Selected types that are still offered after the list reloads should stay selected.

When a ReqFindEventTypes reply arrives, replyReceived calls removeAllElements on the model and then adds a new Listener for each name. Removing the rows makes the JList drop their selection indices, and nothing puts them back. The same handler probably serves both the first load and every reload caused by the check box, so a toggle in the middle of picking silently empties the selection. The caller in XComponent takes the result of showDialog as the user's choice, so a forgotten reselection would probably lead to the wrong set of listeners.

The selection has to be carried over by type name. Indices are no use, because a reply with another children flag can hold more or fewer rows in other positions. Comparing Listener objects depends on whether that class defines equality, which I would have to check, since each reply builds new instances. The handler already has the plain name as listenerTypeName, so I keep those names in a list that runs parallel to the rows, and both are cleared and filled together.

Suppose the rows are ActionListener, FocusListener and MouseListener with index 1 selected, and the next reply brings ActionListener, ComponentListener, FocusListener and MouseListener. Today nothing is selected afterwards. With the names remembered, FocusListener is selected again, now at index 2. If the next reply brings only ActionListener and MouseListener, FocusListener has no row and the selection ends up empty, which is right because the type is no longer offered.

The selected names must be read before the model is cleared, since afterwards the indices are gone. On the first reply both the selection and the name list are empty, so nothing gets selected. A type that drops out in one reload is not selected again if a later one brings it back; I accept that, as only the current selection is carried over. A test should pin down a selected type that moves to another index, one that disappears, several selected types at once, and a first reply that selects nothing.

@@ -11,6 +11,9 @@
 import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -42,6 +45,10 @@
     private final int        _componentID;
     private final JCheckBox  _children;
     private final JList      _list;
+    /**
+     * Type names of the rows in _list, in the same order.
+     */
+    private final List       _typeNames = new ArrayList();
         
     private ListenersPanel(final int id)
     {
@@ -143,8 +150,16 @@
             debugger.getReceiveQueue().removeReplyListener(this);
             final ReqFindEventTypes reply = (ReqFindEventTypes)eventsReply;
             final DefaultListModel model = (DefaultListModel)_list.getModel();
+            // Clearing the model also clears the selection, so the selected names are noted first.
+            final int[] selected = _list.getSelectedIndices();
+            final List selectedNames = new ArrayList();
+
+            for(int i=0;i<selected.length;i++)
+                selectedNames.add(_typeNames.get(selected[i]));
+
             // Clears old entries so a refresh replaces the list instead of adding to it.
             model.removeAllElements();
+            _typeNames.clear();
             final int n = reply.getListenerCount();
 
             for(int i=0;i<n;i++)
@@ -153,6 +168,10 @@
                 final Listener listener = new Listener(listenerTypeName);
 
                 model.addElement(listener);
+                _typeNames.add(listenerTypeName);
+
+                if(selectedNames.contains(listenerTypeName))
+                    _list.addSelectionInterval(i, i);
             }
 
             setUIEnabled(true);
